The page tests only look at one path through each page. On the gallery page, only the second channel is clicked, and nothing checks which channel the recorded Intent carries or that a click starts exactly one page. The first and last channels are never opened. On the channel page, a single right press is the only navigation checked. Moving to the last video and back is untested, so stale or one-directional details would slip through. The tests should open every channel from the gallery page and walk the channel page in both directions.

The gallery test builds a CarouselPage and collects its galleries depth-first. It waits until the staff picks and the channels are filled, then checks the login boxes and logs in. After that it clicks the channel at position 1 with `click(galleries.get(2), 1)`. From the recorded Intent it checks only the component class name against BrowsePage. It then builds a BrowsePage from that Intent and waits for "Clay Town, Line Dance". The other two channels, "Animation" at position 0 and "Travel" at position 2, are never clicked.

Nothing checks what the Intent says about the channel. A gallery click handler that always passed the same channel, or dropped the "channel" extra, would fail this test only by accident. Once BrowsePage was built from it, the videos might not match. Nothing checks the case where one channel click opens the page and another passes the wrong channel. Nothing checks that a click starts exactly one page either, because `getNextStartedActivity()` is called once and never again.

The channel page test has a narrower gap. It builds BrowsePage from an Intent with the "staffpicks" channel and checks that the details name "Morning Light". It presses right once, then checks for "Paper Boats" and the opening of the byline. That shows the details can follow one move to the right. It does not show they follow the selection to the last video. It does not show that a left press updates them at all, or that coming back to a video brings back that video's byline.

I want a new test that opens every channel the gallery page lists. The loop takes its names from the gallery itself: it calls `titles(channels)` and splits it on ", ". That split matches the join in the file's own `titles(HorzListView)` helper. For the fixture data it gives the three names "Animation", "Music Videos" and "Travel". For each position the test clicks that channel and takes the recorded Intent. It asserts the Intent is there and points at BrowsePage. A second `getNextStartedActivity()` must then return null, so each click starts exactly one page. The Intent must carry a "channel" extra, the same key the channel page test uses when it builds its own Intent. Last, a BrowsePage built from that Intent must show the channel's name somewhere in its window.

I compare the channel infos by identity with `assertNotSame` against those already seen, not with `equals`. I do not know whether the info type overrides `equals`, so an `equals` check could pass or fail for the wrong reason. What matters is that distinct channels do not all hand over one shared info object. Robolectric records the Intent without parcelling it, so the object in the extra is probably the very one the click handler put there. Identity is therefore meaningful.

The name check uses `await` with `findText(...) != null`, not a bare assert. The heading may be filled only after the channel page's own loading runs. The fragment test already waits for its videos before it looks for "Staff Picks". The name is captured into a local `name` before the lambda, because the loop index is not effectively final.

A simpler option would be to click the other two channels inside the existing long test. That test already mixes filling, login dialogs, login, channel opening and the player. Adding two more channel pages there would make a failure hard to place. A separate test, which needs only the channels gallery, keeps the concern on its own and does not depend on login.

I also want to sharpen the existing gallery test where it opens "Music Videos". The recorded Intent must carry a non-null "channel" extra, and no second Intent may follow the click. The page built from it must also show "Music Videos" once its videos are in. That page probably hosts the same BrowseFragment that shows "Staff Picks" in the fragment test, so the name should be on screen. None of the existing checks in that test are removed or loosened.

For the channel page I add two small helpers. `channelPage(String)` builds BrowsePage from an Intent carrying `VimeoService.Channels.getInfo(channel)` under "channel". It repeats exactly the three lines the channel page test builds today, so that test keeps the same setup. `step(View, int, String)` presses a key and asserts that the details then contain the title, with a message naming the expected title. `step` is an instance method, not a static one, because `press` comes from HomeTestCase and might not be static there. `findText` is already called from the static `clickBox`, so calling it from `step` is safe.

With those helpers the channel page test walks the whole row. It starts at "Morning Light" and presses right to "Paper Boats", checking the byline as before. Then it presses right to "Night Drive", left back to "Paper Boats" and left back to "Morning Light". At the returning "Paper Boats" it checks the same byline again, "by Bob Builder · 5m 5s · 830 plays". That shows the details are rebuilt from the selected video when moving left, and not left over from some other step. Finally it asserts that "Staff Picks" appears in the page's window, as the fragment test already asserts for the fragment on its own.

The comment above the first details check currently says that one right press moves the details to the second video. Once the test walks to the end and back, that comment is true but incomplete, so I rewrite it to describe the walk. The class comment at the top describes what the file covers, so it gains a sentence about opening every channel and walking the channel page both ways.

On edge cases: I deliberately do not press right at "Night Drive" to test the end of the row. Whether the gallery keeps the selection or lets focus leave there is not something these lines show, and the test should not guess. The `click` helper still uses the child at the same index as the position. With three channels laid out from item 0, positions 0, 1 and 2 line up with children 0, 1 and 2, as they already must for position 1 in the existing test.

As an example, consider the channels gallery showing "Animation, Music Videos, Travel". Today the file performs one click on it, at position 1, and checks one class name for the Intent that click records. Under the new test it performs three clicks, at positions 0, 1 and 2. Each must yield exactly one BrowsePage Intent with a "channel" extra, and the three extras must be distinct objects. On the channel page, today the key sequence is one right press, ending at "Paper Boats". With the new lines the sequence is right, right, left, left. The details read "Paper Boats", "Night Drive", "Paper Boats" and "Morning Light" in turn, and the byline is checked at both visits to "Paper Boats".

No new imports are needed. `assertNull` and `assertNotSame` come through the existing static import of Assert.*, and KeyEvent, Intent, List and ArrayList are already imported. No helper that other tests might rely on changes its signature. `click`, `clickBox`, `galleries` and `titles` stay as they are.

@@ -3,8 +3,10 @@
  * Robolectric instead of going through the home screen. Galleries are collected depth-first from
  * the view tree, and the assertions show the order: index 0 is the feed next to the login panel, 1
  * the staff picks and 2 the channels. The channel page is reached either from the Intent the
- * gallery page records or from an Intent built with a channel extra. BrowseFragment is also added
- * on its own to a Host activity, and the watermark is checked on its own.
+ * gallery page records or from an Intent built with a channel extra. Every channel of the gallery
+ * page is opened once to check that it passes its own channel, and the channel page is walked with
+ * the D-pad in both directions. BrowseFragment is also added on its own to a Host activity, and the
+ * watermark is checked on its own.
  */
 package com.valrebex.android.tv;
 
@@ -80,6 +82,19 @@
         gallery.performItemClick(gallery.getChildAt(position), position, position);
     }
 
+    /** Builds the channel page straight from an Intent carrying the given channel's info. */
+    private static Activity channelPage(String channel) {
+        Intent intent = new Intent().setClassName("com.valrebex.android.tv", BrowsePage.class.getName())
+                .putExtra("channel", VimeoService.Channels.getInfo(channel));
+        return Robolectric.buildActivity(BrowsePage.class, intent).setup().get();
+    }
+
+    /** Presses a key in the focused gallery and checks that the details then name the title. */
+    private void step(View details, int keyCode, String title) {
+        press(keyCode);
+        assertNotNull(title + " should be in the details after the press", findText(details, title));
+    }
+
     /** Clicks the picture of a box of the login panel; returns the dialog it shows. */
     private static Fragment clickBox(Activity page, ViewFlipper feed, String box) {
         ((ViewGroup) findText(feed.getChildAt(0), box).getParent()).getChildAt(0).performClick();
@@ -117,9 +132,13 @@
         click(galleries.get(2), 1);
         Intent browse = shadowOf(page).getNextStartedActivity();
         assertEquals(BrowsePage.class.getName(), browse.getComponent().getClassName());
+        assertNotNull(browse.getSerializableExtra("channel"));
+        // One click starts one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Activity channel = Robolectric.buildActivity(BrowsePage.class, browse).setup().get();
         HorzListView videos = galleries(channel.getWindow().getDecorView(), new ArrayList<>()).get(0);
         await(() -> titles(videos).equals("Clay Town, Line Dance"));
+        assertNotNull(findText(channel.getWindow().getDecorView(), "Music Videos"));
 
         click(videos, 0);
         // The player Intent appears only after the click's work runs, so the test waits for it
@@ -130,6 +149,34 @@
         // The expected URL is the test service's base address followed by the clicked video's
         // stream path.
         assertEquals(service.url + "/streams/201.mp4", player.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void everyChannelOfTheGalleryPageOpensAPageForThatChannel() {
+        Activity page = Robolectric.buildActivity(CarouselPage.class, new Intent().setClassName(
+                "com.valrebex.android.tv", CarouselPage.class.getName())).setup().get();
+        HorzListView channels = galleries(page.getWindow().getDecorView(), new ArrayList<>()).get(2);
+        await(() -> titles(channels).equals("Animation, Music Videos, Travel"));
+
+        // Each click must record exactly one BrowsePage Intent, and no two channels may pass the
+        // same channel info. The page built from each Intent must show that channel's name.
+        List<Object> passed = new ArrayList<>();
+        String[] names = titles(channels).split(", ");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            click(channels, i);
+            Intent browse = shadowOf(page).getNextStartedActivity();
+            assertNotNull(name + " should start the channel page", browse);
+            assertEquals(BrowsePage.class.getName(), browse.getComponent().getClassName());
+            assertNull(name + " should start only one page", shadowOf(page).getNextStartedActivity());
+            Object channel = browse.getSerializableExtra("channel");
+            assertNotNull(name + " should pass its channel", channel);
+            for (Object other : passed)
+                assertNotSame(name + " should not pass another channel's info", other, channel);
+            passed.add(channel);
+            Activity opened = Robolectric.buildActivity(BrowsePage.class, browse).setup().get();
+            await(() -> findText(opened.getWindow().getDecorView(), name) != null);
+        }
     }
 
     @Test
@@ -160,21 +207,24 @@
 
     @Test
     public void theChannelPageListsItsVideosAndDetailsFollowTheSelection() {
-        Intent intent = new Intent().setClassName("com.valrebex.android.tv", BrowsePage.class.getName())
-                .putExtra("channel", VimeoService.Channels.getInfo("staffpicks"));
-        Activity page = Robolectric.buildActivity(BrowsePage.class, intent).setup().get();
+        Activity page = channelPage("staffpicks");
         HorzListView videos = galleries(page.getWindow().getDecorView(), new ArrayList<>()).get(0);
         await(() -> titles(videos).equals("Morning Light, Paper Boats, Night Drive"));
         View details = page.findViewById(R.id.carousel_item_detail);
-        // At the start the details describe the first video; after one right press in the focused
-        // gallery they describe the second.
+        // At the start the details describe the first video; each press in the focused gallery
+        // moves the selection by one video and the details follow it, out to the last and back.
         assertNotNull(findText(details, "Morning Light"));
 
         videos.requestFocus();
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertNotNull(findText(details, "Paper Boats"));
+        step(details, KeyEvent.KEYCODE_DPAD_RIGHT, "Paper Boats");
         // startsWith checks only the byline's opening (author, duration, plays) and ignores
         // whatever follows it.
         assertNotNull(find(details, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("by Bob Builder · 5m 5s · 830 plays")));
+        step(details, KeyEvent.KEYCODE_DPAD_RIGHT, "Night Drive");
+        step(details, KeyEvent.KEYCODE_DPAD_LEFT, "Paper Boats");
+        // Coming back must bring back the same byline, not keep the one of the video left behind.
+        assertNotNull(find(details, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("by Bob Builder · 5m 5s · 830 plays")));
+        step(details, KeyEvent.KEYCODE_DPAD_LEFT, "Morning Light");
+        assertNotNull(findText(page.getWindow().getDecorView(), "Staff Picks"));
     }
 }
